Tapping the open-group tab right after another button on the Messages screen can leave the tab checked while the screen never switches to the group strip, because that tap is dropped as a duplicate. Every tap on this tab should reach the fragment's click handler.

All six clickable views get ButterKnife's DebouncingOnClickListener. As the comment by ivMessage says, that listener drops any click that arrives while an earlier debounced click is still pending on the main thread. For the image and text buttons a dropped click simply does nothing. rb_open_group is a RadioButton inside mRgMessage, though, and a compound button toggles its own checked state in performClick before the click listener runs. When the debounce swallows the tap, the tab still ends up checked, but target.onViewClicked is never called with it. The handler probably uses that call to show ll_group and its list, so the visible tab and the shown content disagree until the user taps again.

The fix is to give this one view a plain View.OnClickListener that forwards p0 to onViewClicked exactly as the others do. View is already imported. I am not removing debouncing from all six views, because the other buttons probably open screens where a double launch is the very thing it prevents. I am also not going through the RadioGroup's checked-change callback, because that would need a handler the fragment does not have. The plain listener does not touch the shared debounce state, so the other five views still debounce among themselves as before.

The unbind part needs nothing new. It already calls setOnClickListener(null) on rbOpenGroupView whatever the listener type is, so the fragment is still released. Two comments become false and need mending: the class header, which says all six listeners are debounced, and the debounce note by ivMessage, which has to name the tab as the exception. One edge case is a double tap on the tab. It now calls onViewClicked twice with the same, already checked view, and I should check that the handler treats that as harmless. A test should tap tv_create_chat and then rb_open_group before the main thread runs again, and assert that onViewClicked receives both views.

In that sequence, the present code calls onViewClicked once, with tv_create_chat, and leaves rb_open_group checked. With the change it is called twice, first with tv_create_chat and then with rb_open_group. Tapping rb_open_group and then ivContact quickly now delivers both as well, because the tab no longer arms the debounce.

@@ -1,7 +1,8 @@
 /*
  * Wires MessageFragment to its layout. The constructor stores twelve views in the fragment's
- * fields and attaches a debounced click listener to six views, each forwarding the clicked view to
- * onViewClicked. Four of those six are also fields; two are clickable only. unbind must be called
+ * fields and attaches a click listener to six views, each forwarding the clicked view to
+ * onViewClicked; all but the open-group tab are debounced. Four of those six are also fields; two
+ * are clickable only. unbind must be called
  * at most once. It nulls the fields and then detaches every listener, using the views kept in this
  * binding's own fields.
  */
@@ -60,7 +61,7 @@
     ivMessageView = view;
     // ButterKnife's debouncing listener drops a click that arrives while an earlier debounced
     // click is still pending on the main thread. This means two quick taps on different buttons
-    // reach onViewClicked once.
+    // reach onViewClicked once. The open-group tab is the exception; see its listener below.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -74,9 +75,13 @@
     view = Utils.findRequiredView(source, R.id.rb_open_group, "field 'rb_open_group' and method 'onViewClicked'");
     target.rb_open_group = Utils.castView(view, R.id.rb_open_group, "field 'rb_open_group'", RadioButton.class);
     rbOpenGroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A RadioButton checks itself before its listener runs, so a debounced listener that drops
+    // the tap would leave this tab checked while onViewClicked never switches the content. The
+    // tab therefore gets a plain listener: every tap reaches the handler, and it neither waits
+    // on nor arms the debounce that guards the other five views.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
